The image carousel on the gift detail page keeps advancing while the page is in the background, for example behind the login screen or the shop page. Auto-advance should stop while the page is hidden and pick up from the same image when the user returns.

The carousel runs on a java.util.Timer. Each tick of its TimerTask posts setCurrentItem with the current counter value to mMyHandler. The handler is bound to the main looper, and that looper keeps running while the activity is paused. Then the tick moves atomicInteger on, wrapping it back into range. Nothing in the tick looks at whether the page is visible. So while the user is away, for example after onNoLoginWarn opens the account screen or after tapping through to the shop item, the pager keeps getting page changes nobody sees. On return it shows whatever index the counter has reached rather than the image the user left.

One option is to cancel the Timer in onPause and build a new one in onResume. The guard in initRecentBirthday is built around creating the task once, and the task captures mViewsSize from the pager setup that runs in the detail callback. Rebuilding it from the lifecycle methods would mean repeating that setup or moving it around. A simpler approach is a volatile flag that onPause sets and onResume clears, with the tick returning early while the flag is set. The flag has to be volatile because the Timer thread reads it and the main thread writes it. The Timer itself keeps running and onDestroy still cancels it as it does now.

Because the early return comes before both the post and the increment, a skipped tick changes nothing. Take three views with the counter at 1 when the page is paused, and three ticks during the pause. Today those ticks post pages 1, 2 and 0 to the main looper and leave the counter at 1 again, so on return the pager shows page 0. With the flag set, nothing is posted, the counter stays at 1 and the pager stays on the page the user saw. On the next tick after onResume it posts page 1, which is the same step it would have taken without the pause.

onResume already runs before the timer exists, and clearing the flag there is harmless. A test should pause the activity, let several ticks pass, and check that the pager's current item and the counter have not moved. After resume, the next tick should advance as before.

@@ -261,12 +261,28 @@
     private GroupDetailGridView mRecommendGrid;
 
     /**
+     * True while the activity is not in the foreground. The Timer thread reads it, so it is
+     * volatile; while it is set the image pager does not advance.
+     */
+    private volatile boolean isPagerPaused = false;
+
+    /**
+     * Stops the image pager from advancing while the page is hidden; onResume lets it run again.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPagerPaused = true;
+    }
+
+    /**
      * Runs again after a return from AccountMainActivity, so a login made there updates the like
-     * icon and the bottom bar's account.
+     * icon and the bottom bar's account. It also lets the image pager advance again.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        isPagerPaused = false;
         mAccountModel = TheApplication.mAccountController.getAccountInfo(getApplicationContext(), false);
         isLogin = (mAccountModel == null ? false : true);
         // The icon is active only when both the gift is collected and a user is logged in.
@@ -606,6 +622,11 @@
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    // While the page is hidden the tick is skipped, so the counter keeps its value
+                    // and the pager resumes from the same page.
+                    if (isPagerPaused) {
+                        return;
+                    }
                     // TimerTask runs on the Timer's own thread, so the page change is posted to
                     // the main looper. The counter moves on right away and wraps: with 3 views it
                     // goes 0, 1, 2, then 3 > 2, so 3 - 3 = 0. With one view it stays at 0.
